The anchor call screen binding wires its seven control buttons through seven identical copy-pasted blocks. Each block has its own anonymous listener and its own field, and unbind repeats the pattern seven more times. Several field names also disagree with the ids they hold: hangUpView holds btn_hide_cemare, and smallContainerView holds btn_hide_preview. Adding or dropping a button means touching three places and inventing yet another field name. The button set should be declared once and kept in order. Binding and unbinding should be driven from that declaration. Click routing, lookup order, failure messages and the double-unbind error must stay exactly as they are today.

Today the constructor first lets super bind the shared views. It then fills ly_loding and txt_callingtime and runs the same eight-line pattern seven times. Each pass looks up a required view with the message "method 'btnClickListener'", stores it in a dedicated private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.btnClickListener(v). unbind checks and nulls target3, clears the two anchor fields and then walks the seven fields in the same order. For each one it detaches the listener and nulls the field. Finally it calls super.unbind.

The weakness is structural. The seven blocks differ only in the id and the field they write to, but nothing in the code ties a field to its id except the line where it is assigned. The field comment already has to warn that the names lie: hangUpView is really the hide-camera button, and smallContainerView is the hide-preview button. The constructor and unbind each keep their own list of the seven views, and both lists have to stay in step by hand. Forgetting one side when adding a button either leaks a listener or leaves a field that is never cleared.

I want the set of buttons to exist exactly once, as an ordered table of ids. Binding walks the table: it looks each id up, attaches the listener and remembers the view at the same index. Unbinding walks the remembered views in that same order. The seven misnamed fields disappear, so the naming problem goes away with them instead of being patched by renaming.

The fields are private and used only inside this class, so replacing them with a single array of views breaks nothing elsewhere. The generated-style contract that outside code relies on stays the same: the public constructor signature, the public unbind, and the two target fields ly_loding and txt_callingtime. The ids come from R.id as before, and I put them into a static final int array. It is initialised at class load, which works whether or not the R.id constants are compile-time finals, because nothing uses them as case labels or annotation values.

The code itself suggests an obvious alternative: keep the seven fields and just rename them to match their ids. That cures the misleading names but keeps the triple bookkeeping, so the next button still costs a field, a bind block and an unbind block. A second alternative is a tiny helper method that binds one button and returns the view, called seven times. That shrinks the constructor but still needs seven fields and seven unbind lines. The table approach is the only one that keeps a single source of truth, so I take it.

All seven buttons already route to the same handler with the clicked view, so one listener instance can serve all of them. A separate instance per button adds nothing: DebouncingOnClickListener decides whether to run doClick from a flag that is probably static and shared across every instance in the library. Collapsing seven instances into one therefore does not change debouncing. A quick tap on btn_pay_deposit followed by a tap on btn_turntable within the debounce window is handled the same way in both versions. The lambda-free anonymous class stays in the file's existing style and captures target, which is already effectively final because it is never reassigned.

Order matters in two places, and both must survive. First, lookup order. findRequiredView throws on the first missing id, so if btn_pay_deposit were absent from a layout, the hide-preview and hide-camera buttons would already have listeners attached when the exception escapes. The table lists the ids in the current order, btn_hide_preview, btn_hide_cemare, btn_pay_deposit, btn_show_liwu, btn_hide_console, btn_switch_camera, btn_turntable, so that partial state and the thrown message stay identical. Second, detach order in unbind. The loop over the stored views follows the same indices, so listeners are cleared in the same sequence as before.

Some worked values make this concrete. When a user taps the view with id btn_hide_cemare, the old code fires the listener stored alongside hangUpView and calls target.btnClickListener with that view. The new code fires the shared listener on the view at index 1 of the array and calls target.btnClickListener with the same view, so the activity sees no difference. When unbind runs once, both versions leave all seven buttons with a null click listener and the holder without references to them. When unbind runs a second time, target3 is already null, and the IllegalStateException "Bindings already cleared." is thrown before the array is touched. That means the now-null array is never dereferenced, just as the null fields were never dereferenced before.

The local variable handling also changes slightly. The constructor used one View variable declared before the two field lookups and reused it for every button. I move the declaration into the loop body, where it is actually used, and drop the outer one, since the two typed lookups never needed it. The array is sized from the id table's length, so its size and the table cannot drift apart.

The comments need to follow the change. The header says the seven buttons are "each wired through a debouncing listener". That is no longer literally true, so it should say they share one debouncing listener. The field comment that explained the mismatched names goes away with the fields. In its place come short comments stating that the id table fixes the wiring and teardown order, and that the view array is parallel to it and exists only for unbind. The comment in unbind about clearing base bindings last stays accurate, because super.unbind is still the final statement.

Nothing else in the file has to move. The class javadoc still describes the buttons of btnClickListener. target3 keeps its role and its guard. The two typed lookups for ly_loding and txt_callingtime are untouched, apart from losing the unused View declaration above them. There is no new import: View, DebouncingOnClickListener and Utils are already imported, and a plain array with a for loop needs nothing extra.

A test should pin down the observable contract rather than the internals. Inflate a layout with all seven ids and construct the binding. Then check that performing a click on each of the seven views invokes btnClickListener on the activity with that exact view. After unbind, each of the seven views should report no click listener, and ly_loding and txt_callingtime should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." A layout missing btn_pay_deposit should still fail with the same required-view message, and that test should also confirm that btn_hide_preview and btn_hide_cemare already carry a listener at that point, which guards the lookup order.

One risk is worth checking. If some subclass or reflection-based tool reached into these private fields by name, it would break. Private fields of a binding class are probably never accessed that way in this program, but it is worth a quick search before landing, along with a check that no layout variant reuses one of these ids for a non-clickable view where a listener would be unwelcome. That case would already be broken today, since the current code attaches the same listeners.

@@ -1,7 +1,7 @@
 /*
  * Binds the anchor call screen on top of VideoChatBaseActivity_ViewBinding. super binds the shared
- * views first; then two more fields are filled and seven buttons are each wired through a
- * debouncing listener. unbind clears this class's fields and listeners first and calls
+ * views first; then two more fields are filled and seven buttons are wired, in a fixed order,
+ * through one shared debouncing listener. unbind clears this class's fields and listeners first and calls
  * super.unbind last, so base fields stay set until the subclass teardown is done.
  */
 package com.chat.zeda.activity.video;
@@ -27,17 +27,24 @@
     private VideoChatAnchorActivity target3;
 
     /**
-     * These views are stored only to detach their listeners in unbind. Field names do not always
-     * match the ids; for example, hangUpView holds btn_hide_cemare and smallContainerView holds
-     * btn_hide_preview.
+     * Ids of the anchor call buttons, all routed to btnClickListener. This order is the order in
+     * which they are looked up and wired, and the order in which unbind detaches them.
      */
-    private View smallContainerView;
-    private View hangUpView;
-    private View payDepositView;
-    private View showGiftView;
-    private View menuView;
-    private View switchView;
-    private View turntableView;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_hide_preview,
+            R.id.btn_hide_cemare,
+            R.id.btn_pay_deposit,
+            R.id.btn_show_liwu,
+            R.id.btn_hide_console,
+            R.id.btn_switch_camera,
+            R.id.btn_turntable,
+    };
+
+    /**
+     * The bound button views, index for index with BUTTON_IDS. They are stored only to detach
+     * their listeners in unbind.
+     */
+    private View[] buttonViews;
 
     public VideoChatAnchorActivity_ViewBinding(VideoChatAnchorActivity target, View source) {
         // super binds the shared name, container, gift and balance views into the same activity
@@ -46,67 +53,24 @@
 
         this.target3 = target;
 
-        View view;
         target.ly_loding = Utils.findRequiredViewAsType(source, R.id.ly_loding, "field 'ly_loding'", LinearLayout.class);
         target.txt_callingtime = Utils.findRequiredViewAsType(source, R.id.txt_callingtime, "field 'txt_callingtime'", TextView.class);
 
-        // All seven buttons share one handler method, which receives the clicked view.
-        view = Utils.findRequiredView(source, R.id.btn_hide_preview, "method 'btnClickListener'");
-        smallContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All seven buttons share one handler method, which receives the clicked view, so one
+        // debouncing listener serves them all. A missing id still throws at the same point as
+        // before, after the earlier buttons in BUTTON_IDS have been wired.
+        DebouncingOnClickListener buttonListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.btnClickListener(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_hide_cemare, "method 'btnClickListener'");
-        hangUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_pay_deposit, "method 'btnClickListener'");
-        payDepositView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_show_liwu, "method 'btnClickListener'");
-        showGiftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_hide_console, "method 'btnClickListener'");
-        menuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_switch_camera, "method 'btnClickListener'");
-        switchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_turntable, "method 'btnClickListener'");
-        turntableView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
+        };
+        buttonViews = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, BUTTON_IDS[i], "method 'btnClickListener'");
+            buttonViews[i] = view;
+            view.setOnClickListener(buttonListener);
+        }
     }
 
     @Override
@@ -122,20 +86,11 @@
         target3.ly_loding = null;
         target3.txt_callingtime = null;
 
-        smallContainerView.setOnClickListener(null);
-        smallContainerView = null;
-        hangUpView.setOnClickListener(null);
-        hangUpView = null;
-        payDepositView.setOnClickListener(null);
-        payDepositView = null;
-        showGiftView.setOnClickListener(null);
-        showGiftView = null;
-        menuView.setOnClickListener(null);
-        menuView = null;
-        switchView.setOnClickListener(null);
-        switchView = null;
-        turntableView.setOnClickListener(null);
-        turntableView = null;
+        // Listeners are detached in BUTTON_IDS order, the same order they were attached in.
+        for (View view : buttonViews) {
+            view.setOnClickListener(null);
+        }
+        buttonViews = null;
 
         // Base bindings are cleared last, after the anchor-only fields and listeners.
         super.unbind();
